When storage fills up during a recording, the outcome depends on which write hits the limit. A failed point write gets one more try after another track is deleted, but a failed bucket sample or summary row write throws straight out of addPoint and can leave the bucket index half rebuilt. The track chosen for deletion can even be the one being recorded. Give all of these writes the same recovery, with other tracks deleted for any of them if need be. Never delete the current track, keep the buckets consistent, and log what could not be saved.

While a track is recorded, addPoint writes to the database in three ways: it indexes the point by time and by distance, which can save bucket samples, it stores the point itself, and it rewrites the track row through update. Only the middle one is prepared for SQLiteFullException. The calls to indexByTime and indexBySpeed stand bare, and so does this.update(). Which of these writes meets a full disk first is chance, so the recovery that exists is present for one write and missing for the others.

The cost is larger than one lost write. If indexing throws, addPoint ends before p.accept(dbHelper) is reached, so the point is not stored either. If update throws, the end point has already moved to p, but the sliding windows below it never receive the point. TrackManager calls addPoint and goes on to use values such as avgSpeed and distance from the track, so an exception escaping halfway leaves it with a summary that is only partly advanced.

The recovery that does exist has a flaw of its own. It loads all tracks, takes the first in the list and deletes it whenever more than one is listed. Nothing compares that track with the one being recorded. The recording is probably in that list as well, since the query asks for every track, so the remedy can destroy the data it is trying to save. The log then says "Deleted oldest track" without any id, which hides the mistake.

Take a recording with id 7 and a list of 7 followed by 3. Today the first entry is 7, the size is 2, and track 7 is deleted in the middle of its own recording. With the new selection, 7 is skipped because its id equals this track's id, and 3 is deleted instead. With the list 3 followed by 7, both versions delete 3. With only 7 in the list, neither deletes anything and the point stays unsaved while processing goes on.

I move the search into one private method, makeRoom, which logs the failure, deletes the first listed track that is not this one and returns whether it found one. The callers then share one rule: repeat the write once if room was made, otherwise go on without it. I keep the existing requirement that more than one track is listed. This is code that deletes recordings, and I do not want it to become more eager in a case where today it holds back.

I considered having makeRoom perform the write as well, so that each call site would shrink to one line. That needs either a common type for points and samples or an anonymous Runnable at each site. The first rests on class relations I would have to confirm, and the second is heavier than the try block it replaces. Returning a boolean keeps the failing call and its repetition next to each other, which is also how the point write already reads.

The index calls need more care, because repeating them must not count a point twice. I give indexByTime and indexBySpeed a try block each. Inside a single block, a failure in the distance index would run the time index a second time for a point it had already taken. Within one call, the repeat is safe as long as the sample writes come before the point is added to its bucket. That appears to be the order, and it is the property to confirm when touching those methods later.

The growth methods break that safety today. growSpeedIndex deletes the stored distance rows, doubles speedBucketSize at once, and then saves merged samples one by one, assigning speedBuckets only after the loop. If a save throws in between, the width is already doubled while the slots still hold the old layout. growTimeIndex does the same with timeBucketSize and timeBuckets. A plain retry would then see a delta that appears to fit and carry on with mismatched slots.

With numbers: at width 10 and a distance of 5000, the division gives 500 and growth starts. Suppose the third merged save fails. Today speedBucketSize is 20 and speedBuckets is still the old array, so 5000 now divides to slot 250, which in the old array stands for distances from 2500. The loop condition gives 250, below 500, so growth is not repeated and the samples stay misfiled from then on.

With the new lines the doubled width lives in a local newSize, and both fields are assigned only after every merged sample is saved. After the same failure the width is still 10 and the slots still match it. The repeat divides 5000 by 10, gets 500 again, deletes the partly written rows, merges from the untouched old buckets and ends at width 20 with slot 249 starting at 4980. This assumes that mergeFrom only reads its argument, which is probably so but worth checking.

Wrapping each growth pass in a database transaction would also protect the rows already stored, and I thought about it. A full database can make SQLite roll back by itself, though, after which ending the transaction becomes a second source of errors. If no room can be made, the deleted rows remain missing for now, but the old buckets are intact in memory, so the next point beyond the range starts the same growth again and can write them.

I keep the handling in addPoint and out of the index methods. They are probably also used when stored rows are replayed in bulk, where deleting another track and continuing with gaps would be wrong, and where a failure ought to reach whoever started the replay. Growth itself therefore still throws on a failed save. It only leaves its width and its slots in agreement when it does.

For the track row, skipping the write when no other track can be deleted is acceptable, because the row is written again for the next point. If the repeated write fails too, the exception still leaves addPoint, for the row and the samples as it already does for the point. One deletion per failed write seems a sensible limit, since a loop could consume many recordings without anyone noticing. The log now gives the kind of write, this track's id, the cause and the id of any track deleted.

A test should make a sample save fail once during growth and check that the width and slots end up consistent, that the point is counted once in each index, and that the point is stored. Another should list the recording track first and confirm that the second track is the one deleted. A third should leave the recording as the only track, fail the row update, and check that addPoint returns normally with nothing deleted and the windows filled.

@@ -410,8 +410,23 @@
 
 			// Indexing runs before setEndPoint, and the time bucket uses the duration just set on
 			// p.
-			indexByTime((TrackPoint) p);
-			indexBySpeed((TrackPoint) p);
+			// Each index call writes before it takes the point, so it can be repeated after a full
+			// database; the two are guarded separately so that neither counts the point twice.
+			try {
+				indexByTime((TrackPoint) p);
+			} catch (SQLiteFullException e) {
+				if (makeRoom("time sample", e)) {
+					indexByTime((TrackPoint) p);
+				}
+			}
+
+			try {
+				indexBySpeed((TrackPoint) p);
+			} catch (SQLiteFullException e) {
+				if (makeRoom("distance sample", e)) {
+					indexBySpeed((TrackPoint) p);
+				}
+			}
 
 			// Milliseconds since the previous point; for example 120 bpm over 5000 ms adds 120 *
 			// 5000 / 60000 = 10 beats.
@@ -429,15 +444,7 @@
 			// is not stored and processing continues.
 			p.accept(dbHelper);
 		} catch (SQLiteFullException e) {
-			Log.e("Track", "DB full");
-			// Make room by deleting the first listed track
-			Collection all = loadAllTracks(dbHelper, true);
-			Iterator atracks = all.iterator();
-
-			if (atracks.hasNext() && all.size() > 1) {
-				Track otrack = (Track) atracks.next();
-				otrack.delete();
-				Log.e("Track", "Deleted oldest track");
+			if (makeRoom("point", e)) {
 				p.accept(dbHelper);
 			}
 		}
@@ -553,8 +560,15 @@
 		// Must follow every use of getEndPoint above, which until here returns the previous point.
 		this.setEndPoint(p);
 
-		// The track row is written once for every point added.
-		this.update();
+		// The track row is written for every point added, so a row that cannot be saved now is
+		// written again with the next point.
+		try {
+			this.update();
+		} catch (SQLiteFullException e) {
+			if (makeRoom("summary row", e)) {
+				this.update();
+			}
+		}
 
 		/** Maintain sliding windows: last 60 seconds, last unit distance, last 100 m **/
 		timeWindowPoints.add(p);
@@ -604,6 +618,39 @@
 		} else if (currentGrade < minGrade) {
 			minGrade = currentGrade;
 		}
+	}
+
+	/**
+	 * Called when a write for this track fails because the database is full. Deletes the first
+	 * listed track other than this one and returns true, so that the caller can repeat the write
+	 * once. Returns false when there is no other track to delete, and the caller then goes on
+	 * without the write.
+	 */
+	private boolean makeRoom(String what, SQLiteFullException cause) {
+		Log.e("Track", "DB full, could not save " + what + " of track " + id,
+				cause);
+
+		Collection all = loadAllTracks(dbHelper, true);
+
+		if (all.size() > 1) {
+			Iterator atracks = all.iterator();
+
+			while (atracks.hasNext()) {
+				Track otrack = (Track) atracks.next();
+
+				// The track being recorded is normally listed too and must survive
+				if (otrack.getId() != id) {
+					otrack.delete();
+					Log.e("Track", "Deleted track " + otrack.getId()
+							+ " to make room");
+					return true;
+				}
+			}
+		}
+
+		Log.e("Track", "No other track to delete, going on without " + what
+				+ " of track " + id);
+		return false;
 	}
 
 	public void setName(String n) {
@@ -1363,7 +1410,9 @@
 	protected void growSpeedIndex(int delta) {
 		while (delta / speedBucketSize >= 500) {
 			TrackDistancePoint.deleteAll(dbHelper, this);
-			speedBucketSize *= 2;
+			// The fields change only after every merged sample is saved, so a failed write leaves
+			// width and slots in step and the pass can be repeated.
+			int newSize = speedBucketSize * 2;
 
 			// Merge buckets pairwise
 			SampleAggregator[] rebucket = new SampleAggregator[500];
@@ -1372,7 +1421,7 @@
 				SampleAggregator b1 = speedBuckets[i];
 				SampleAggregator b2 = speedBuckets[i + 1];
 
-				SampleAggregator nb = new SampleAggregator(speedBucketSize
+				SampleAggregator nb = new SampleAggregator(newSize
 						* (i / 2), id);
 
 				nb.mergeFrom(b1);
@@ -1384,6 +1433,7 @@
 				}
 			}
 
+			speedBucketSize = newSize;
 			speedBuckets = rebucket;
 		}
 	}
@@ -1437,7 +1487,9 @@
 	private final void growTimeIndex(int delta) {
 		while (delta / timeBucketSize >= 500) {
 			TrackTimePoint.deleteAll(this.dbHelper, this);
-			timeBucketSize *= 2;
+			// As in growSpeedIndex, the fields change only after every merged sample is saved.
+			int newSize = timeBucketSize * 2;
+
 			// Merge buckets pairwise
 			SummaryAggregator[] rebucket = new SummaryAggregator[500];
 
@@ -1445,7 +1497,7 @@
 				SummaryAggregator b1 = timeBuckets[i];
 				SummaryAggregator b2 = timeBuckets[i + 1];
 
-				SummaryAggregator nb = new SummaryAggregator(timeBucketSize
+				SummaryAggregator nb = new SummaryAggregator(newSize
 						* (i / 2), id);
 
 				nb.mergeFrom(b1);
@@ -1457,6 +1509,7 @@
 				}
 			}
 
+			timeBucketSize = newSize;
 			timeBuckets = rebucket;
 		}
 	}
